Leaving the prescription doctor edit screen does needless work on the main thread. Every request to leave builds and shows another confirmation dialog, even when one is already up or the screen is already closing. A quick double tap on the toolbar arrow can therefore stack two identical dialogs, and the user has to answer the same question twice. At most one confirmation should be up at a time, and none should appear once the screen is finishing. After the user dismisses the question in any way, the next request must ask again. Texts and results stay as they are.

This screen has no per-frame or per-item loop, so the place where it can waste real main-thread time is the leave path. The back callback calls showPositiveNegativeDialog unconditionally each time it runs. Each run resolves three strings, allocates the lambda for the positive answer and has the helper put up a dialog, which presumably means inflating a layout and adding a window. That is reasonable once per question, but nothing in the callback limits it to once.

Several sources feed that callback. The system back gesture reaches it, and so do the toolbar arrow, as the comment above the listener says, and the observer on viewModel.events, which calls onBackPressed on the dispatcher. A dialog window normally takes over back and touch input, but only after the window manager has attached it and moved the focus. Until then the arrow still accepts taps. The event from the view model does not depend on window focus at all, so it can arrive while the question is already open.

Take two taps on the arrow in quick succession as the first example. Under the present code both taps run the callback in full, so showPositiveNegativeDialog is called twice and two identical questions lie on top of each other. If the user chooses to stay, only the upper one goes away. With a leaveQuestionOpen flag, the first tap finds false, sets it to true and shows the dialog. The second tap finds true and returns before any string is resolved or any window is created.

The second example is a tap during the exit transition, after finish() has already run. Today the callback still shows a dialog on an activity that is about to be destroyed, which is wasted work and can leak the window. Checking isFinishing first turns that call into an immediate return. The result for the starting activity was already settled when finish() ran, so nothing is lost by ignoring the tap.

The delicate part is knowing when the question is gone. The two lambdas report the two buttons, but they probably do not run when the user dismisses the dialog with the back key or by tapping outside it. A flag cleared only in the lambdas would then stay true and block every later attempt to leave, which is far worse than a duplicate dialog. The activity's own window focus covers those cases: it loses focus when the dialog takes over and regains it when the dialog closes, however that happens. Clearing the flag in onWindowFocusChanged when hasFocus is true therefore handles every kind of dismissal. The negative answer also clears it directly, so a tap right after choosing to stay does not have to wait for the focus change.

I considered testing hasWindowFocus() alone, without a flag. It fails in the very case that matters, because the activity still has focus in the short gap between showing the dialog and the focus moving. A minimum interval between taps would cover that gap, but it needs an arbitrary duration and does nothing about a view model event arriving later. Keeping one dialog instance and reusing it would depend on what the helper returns, and the present call ignores any return value.

One assumption has to be checked: that the helper always shows a dialog that takes focus. If it could silently decline, the activity would keep its focus and the flag would stay set until the next focus gain. The opposite error is harmless. If a late focus gain clears the flag while the dialog is opening, the worst outcome is the duplicate that can already happen today. Recreating the activity is also safe, since the new instance starts with the flag at false.

The work moves into a private askBeforeLeaving function, so the callback registration in onCreate becomes a single line. The callback stays enabled all the time; disabling it while the question is open would let an extra back request fall through and close the screen without an answer. Confirming still sets RESULT_CANCELED and finishes, and MedicineNotebookDetailActivity still starts the screen through createIntent with the same arguments. The class comment and the comment on the event observer should state the new limit.

An instrumented test should click the arrow twice without waiting and expect a single dialog. It should then dismiss that dialog once by the negative button, once by the back key and, if the helper allows it, once by an outside tap, and expect the next click to ask again each time. A further case should request leaving after finish() and expect no dialog, and confirming should still produce RESULT_CANCELED.

@@ -15,12 +15,16 @@
 /**
  * Edits the prescribing clinic, department and doctor of a notebook entry. It returns RESULT_OK
  * with the notebook id under "RESULT" once saved, or RESULT_CANCELED when the user confirms leaving.
+ * At most one leave confirmation is up at a time.
  */
 class PrescriptionDoctorEditActivity : PrescriptionDoctorEditHiltActivity() {
 
     private val viewModel: PrescriptionDoctorEditViewModel by viewModels()
 
     private lateinit var binding: PrescriptionDoctorEditBinding
+
+    // True from the moment the leave confirmation is requested until it is gone again.
+    private var leaveQuestionOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,16 +37,7 @@
         setSupportActionBar(binding.toolbar)
         // The toolbar arrow goes through the back dispatcher, so it asks before leaving too.
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        onBackPressedDispatcher.addCallback(this, true) {
-            DialogHelper2.INSTANCE.showPositiveNegativeDialog(
-                this@PrescriptionDoctorEditActivity, "", getString(R.string.confirm_leave_message),
-                getString(R.string.confirm_leave_positive), {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                },
-                getString(R.string.confirm_leave_negative), {}
-            )
-        }
+        onBackPressedDispatcher.addCallback(this, true) { askBeforeLeaving() }
         observeViewModel()
     }
 
@@ -51,12 +46,40 @@
         hideKeyboard()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The dialog holds the focus while it is up, so getting it back means the dialog is gone,
+        // also when it was dismissed without pressing either button.
+        if (hasFocus) {
+            leaveQuestionOpen = false
+        }
+    }
+
+    /**
+     * Shows the leave confirmation, unless it is already up or the screen is already closing.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveQuestionOpen || isFinishing) {
+            return
+        }
+        // Set before showing: the toolbar still takes taps until the dialog window has the focus.
+        leaveQuestionOpen = true
+        DialogHelper2.INSTANCE.showPositiveNegativeDialog(
+            this, "", getString(R.string.confirm_leave_message),
+            getString(R.string.confirm_leave_positive), {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            },
+            getString(R.string.confirm_leave_negative), { leaveQuestionOpen = false }
+        )
+    }
+
     private fun observeViewModel() {
         viewModel.liveEvent.observeNonNull(this) { notebookId ->
             setResult(Activity.RESULT_OK, Intent().putExtra("RESULT", notebookId))
             finish()
         }
-        // finishScreen's event also asks before leaving.
+        // finishScreen's event also asks before leaving, unless the question is already up.
         viewModel.events.observeNonNull(this) {
             onBackPressedDispatcher.onBackPressed()
         }
